The details screen's list content registers every row in one very long `invoke`, and the network and production rows are each written out twice, once per order. Each of those four copies passes the same 29 positional arguments, so a change to a company row has to be repeated four times, and a slip in one copy would only show for some users. Restructure the code so that the row order can be read at a glance and a company row is described only once. The rows, their order, keys, content types and contents must stay exactly as they are.

The awkward part of this class is the end of `invoke`. There, `networksFirst` picks between two branches, and each branch contains a full construction of the networks row and a full construction of the production row. That makes four calls to `CompanySectionItem`, each with 29 positional arguments, followed by four nearly identical `item()` registrations. The only thing the flag is meant to decide is which of the two rows comes first.

When I compare the four calls argument by argument, only four positions differ. These are the list state in sixth place, the focus state after `onCompanyClick`, the focus requester after `coroutineScope`, and the integer at the very end. Everything else is the same field in the same position. Several neighbouring arguments are state holders with similar names, such as `focusRestoreKeyState`, `focusRestoreRowState` and `focusRestoreItemState`. Swapping two of them in one copy would probably compile, and the mistake would then appear in only one of the two orders.

The trailing integer is the detail most likely to get lost when merging the copies. Networks take 1 when they come first and 0 when they come last. Production takes 2 when it follows networks and 3 when it leads. So the value depends on both the row and the order, and I cannot derive it from the row alone or from the position alone. I don't want to invent a formula for it, so I pass the literal in at the place where the order is chosen, where all four values can be read side by side.

The second problem is the length of `invoke` itself. The hero, season tabs, episodes, cast, collection, comments and company rows all sit in one body, so the order of the rows only becomes clear after reading every constructor call. I want `invoke` to be a short sequence of calls, one per row or group of rows, in the order in which they appear on screen. Each function then keeps its own condition and adds nothing when its row does not apply.

I considered merging only the company branches and leaving the rest alone. That removes the duplication but still leaves the order buried in the other rows, and a reader would find one row extracted and the rest inline. I also considered describing every row as data, with a key, a condition and a content object, and looping over a list. The content objects have different types and very different constructors, so that would need a common wrapper and would build an extra structure on every call for little benefit. Plain private functions are the simplest form that fits this code.

For the company rows I use three levels. `addCompanyRows` decides the order. `addNetworksRow` and `addProductionRow` each hold the emptiness check for their own list on `meta` and choose the key, list state, focus state and requester. `addCompanyRow` holds the single `CompanySectionItem` call and the single registration. I keep the emptiness checks in the two middle functions because each tests a different property of `meta`, and passing a ready-made boolean down would only move the question somewhere else.

The season tabs need some care, because `showSeasonTabs` is a local value today and the episodes row also receives it. Once the two rows live in separate functions, both need access to it. I turn `showSeasonTabs` and `showEpisodeList` into private properties with getters. I avoid initialised properties because those would be computed when the object is constructed, whereas the present code computes them on each invocation, and a getter keeps that timing. The cost is that the tabs condition may be evaluated twice in one pass, which amounts to a few boolean checks and a string comparison.

As an example, take `showEpisodes` true, `seasons` equal to [1] and an API type of "Other". The present expression finds a size of 1 and a case-insensitive match with "other", so `showSeasonTabs` is false while `showEpisodeList` is true, and the episodes appear without tabs. The getters hold the same expressions, so the result is the same. With `seasons` equal to [1, 2], both are true under either form, and with an empty list both are false.

For the company rows, take `networksFirst` true and both lists on `meta` filled. Today the list gets "networks" built with 1, then "production" built with 2. With the new functions, `addNetworksRow` is called with 1 and then `addProductionRow` with 2, and each passes its number on as the last argument. With the flag false, today's order is "production" with 3 and then "networks" with 0, and the new else branch makes exactly those two calls. If `meta.networks` is empty, only the production row is added in either order, with 2 or 3 depending on the flag.

The keys matter for more than naming. A flip of `networksFirst` has to move the existing items rather than replace them, which works because "networks" and "production" are the same strings in both branches. Having each key written once makes that property hold by construction instead of relying on two branches agreeing. The content type stays "horizontal_row" for both rows, so which compositions the list may reuse for another row does not change either.

The `UNCHECKED_CAST` suppression now covers the whole of `invoke`, although the comment above it speaks only of the types that `EpisodeListItem` takes. I move the annotation and its comment to the episodes function. That narrows the suppression to the place with the casts, so an unchecked cast added to another row later would produce a warning again. I expect no other row to depend on it, and a build should confirm that no new warnings appear.

Nothing changes for the rest of the program. `MetaDetailsContent` constructs `MetaDetailsLazyContent` and casts the content back to that type, while `DetailContent` refers to `onToggleWatched`. The class still has the same constructor and is still a function of `LazyListScope`, because I only add private members. The parameter of each new function keeps the name `lazyListScope`, so the registrations that I don't rewrite can stay as they are.

A few comments have to follow the code. The header says that rows appear in the order of the `item()` calls, which is still true but no longer the most useful place to point, so it should direct the reader to `invoke`. The company comments that compare one branch with the other lose their subject once there is one copy. What they explain, namely the stable keys and the number that depends on the order, belongs beside the order decision and above the shared builder.

A test should record the keys and content types passed to a fake `LazyListScope`. It should cover both values of `networksFirst` with both company lists filled, with only one filled and with neither, and compare the key order each time. A case with a single season of type "other" should show an "episodes_1" key and no "season_tabs" key. If `CompanySectionItem` exposes its last argument, the four pairings of 1, 2, 3 and 0 deserve a check as well. Otherwise they need a careful look in review, since those literals are something the key order cannot catch.

@@ -5,8 +5,8 @@
  * with item() under a fixed key and content type, and a row is added only when its flags and data
  * allow. Focus requesters, list states and the mutable focus and scroll-restore states are the
  * same instances handed to several rows, so those rows read and write one shared focus and scroll
- * history. Rows appear in the order of the item() calls, and only the network and production rows
- * can swap places.
+ * history. Each row is added by a private function, and invoke() calls those functions in the order
+ * in which the rows appear. Only the network and production rows can swap places.
  */
 package app.ui.detail
 
@@ -186,12 +186,19 @@
     val productionFocusState: MutableState<Any?>,
     val productionFocusRequester: FocusRequester,
 ) : (LazyListScope) -> Unit {
-  // The fields are loosely typed (List<*>, Map<*, *>, MutableState<Any?>) and are cast to the
-  // exact types EpisodeListItem takes. Generics are erased, so a wrong element type is not caught
-  // at the cast but only where an element is first used. Callers must therefore supply Video
-  // elements in episodes and the matching types for the other cast values.
-  @Suppress("UNCHECKED_CAST")
+  // The order of these calls is the order of the rows on screen. Each function checks the flags
+  // and data of its own rows and adds nothing when they do not apply.
   override fun invoke(lazyListScope: LazyListScope) {
+    addHeroRow(lazyListScope)
+    addSeasonTabsRow(lazyListScope)
+    addEpisodesRow(lazyListScope)
+    addCastRows(lazyListScope)
+    addCollectionRow(lazyListScope)
+    addCommentsRow(lazyListScope)
+    addCompanyRows(lazyListScope)
+  }
+
+  private fun addHeroRow(lazyListScope: LazyListScope) {
     // The hero content object is built outside item() and captured by the item lambda, so each
     // invocation creates a fresh object from the current field values. The hero row has no
     // condition, so it is always the first item. The same heroFocusRequester instance is also
@@ -212,14 +219,22 @@
     lazyListScope.item(key = "hero", contentType = "hero") {
       heroContent(this, currentComposer, 0)
     }
-    // A single season of an item of API type "other" gets no season tabs.
-    val showSeasonTabs = showEpisodes && seasons.isNotEmpty() &&
+  }
+
+  // A single season of an item of API type "other" gets no season tabs. The episodes row reads
+  // this value too.
+  private val showSeasonTabs: Boolean
+    get() = showEpisodes && seasons.isNotEmpty() &&
         (seasons.size != 1 || !meta.apiType.equals("other", ignoreCase = true))
-    // Unlike the tabs, the episode list ignores the API type. With seasons = [1] and apiType
-    // "Other", showSeasonTabs is false but showEpisodeList is true, so episodes are shown without
-    // tabs. With seasons = [1, 2], both are true. An empty seasons list hides both rows even when
-    // showEpisodes is true.
-    val showEpisodeList = showEpisodes && seasons.isNotEmpty()
+
+  // Unlike the tabs, the episode list ignores the API type. With seasons = [1] and apiType
+  // "Other", showSeasonTabs is false but showEpisodeList is true, so episodes are shown without
+  // tabs. With seasons = [1, 2], both are true. An empty seasons list hides both rows even when
+  // showEpisodes is true.
+  private val showEpisodeList: Boolean
+    get() = showEpisodes && seasons.isNotEmpty()
+
+  private fun addSeasonTabsRow(lazyListScope: LazyListScope) {
     if (showSeasonTabs) {
       // The tabs receive selectedSeason for display and report choices through onSeasonSelected.
       // lastFocusedRowState is the same instance passed to the other rows, so focus moves made in
@@ -234,6 +249,14 @@
         seasonTabsContent(this, currentComposer, 0)
       }
     }
+  }
+
+  // The fields are loosely typed (List<*>, Map<*, *>, MutableState<Any?>) and are cast to the
+  // exact types EpisodeListItem takes. Generics are erased, so a wrong element type is not caught
+  // at the cast but only where an element is first used. Callers must therefore supply Video
+  // elements in episodes and the matching types for the other cast values.
+  @Suppress("UNCHECKED_CAST")
+  private fun addEpisodesRow(lazyListScope: LazyListScope) {
     if (showEpisodeList) {
       // showSeasonTabs is passed in together with seasonTabsFocusRequester and heroFocusRequester
       // in every case. Both requesters are handed over even when the tab row has not been added
@@ -261,6 +284,9 @@
         episodesContent(this, currentComposer, 0)
       }
     }
+  }
+
+  private fun addCastRows(lazyListScope: LazyListScope) {
     // The tabs item depends on showCastTabs, but the cast-or-more-like row is added whenever
     // showCastSection is true, with or without tabs above it.
     if (showCastSection) {
@@ -308,6 +334,9 @@
         castOrMoreLikeContent(this, currentComposer, 0)
       }
     }
+  }
+
+  private fun addCollectionRow(lazyListScope: LazyListScope) {
     // Both conditions are needed. If showCollection is true but collectionItems is empty, no
     // collection item is added, while showCollection still reaches the tabs and cast-or-more-like
     // content as true.
@@ -333,6 +362,9 @@
         collectionContent(this, currentComposer, 0)
       }
     }
+  }
+
+  private fun addCommentsRow(lazyListScope: LazyListScope) {
     // Only showComments decides whether this row exists. Loading, error, error-message and
     // has-more values are passed into the content instead, so the item stays in the list while
     // comments load or after they fail.
@@ -353,96 +385,60 @@
         commentsContent(this, currentComposer, 0)
       }
     }
+  }
+
+  private fun addCompanyRows(lazyListScope: LazyListScope) {
     // networksFirst only swaps the order of the two company rows. Each row keeps its own key, list
     // state, focus state and requester in either order, so changing the flag moves the keyed items
-    // instead of giving them new identities.
+    // instead of giving them new identities. The number depends on both the row and the order.
     if (networksFirst) {
-      // Each company row is added only when its list on meta has entries. If both lists are empty,
-      // no company row appears and the comments row, when shown, is the last item.
-      if (meta.networks.isNotEmpty()) {
-        // Apart from the trailing integer, the two company rows differ only in their list state,
-        // focus state and requester. The trailing integer depends on position: networks get 1 here
-        // and 0 in the other order, while production gets 2 here and 3 in the other order.
-        val networksContent = CompanySectionItem(
-          meta, useCompactCards, showComments, companiesFocusRequester, commentsSectionFocusRequester,
-          networksListState, focusedRowIndexState, listState, focusedItemIndexState, suppressFocusState,
-          lifecycleOwner, lastFocusedRowState, pendingScrollState, focusRestoreKeyState, focusRestoreRowState,
-          focusRestoreItemState, focusRestoreReadyState, onCompanyClick, networksFocusState, restoreFocusState,
-          scrollOffsetState, scrollIndexState, onRowFocused, companyRowModel, coroutineScope,
-          networksFocusRequester, rowScrollIndexState, rowScrollOffsetState, 1,
-        )
-        // The "networks" key is the same in both orders, so the row keeps its identity when
-        // networksFirst changes.
-        lazyListScope.item(
-          key = "networks",
-          contentType = "horizontal_row",
-        ) {
-          networksContent(this, currentComposer, 0)
-        }
-      }
-      // This check is independent of the networks check, so production can appear even when
-      // meta.networks is empty.
-      if (meta.productionCompanies.isNotEmpty()) {
-        // This production row is built with productionListState, productionFocusState and
-        // productionFocusRequester, and takes 2 as its trailing value in this order.
-        val productionContent = CompanySectionItem(
-          meta, useCompactCards, showComments, companiesFocusRequester, commentsSectionFocusRequester,
-          productionListState, focusedRowIndexState, listState, focusedItemIndexState, suppressFocusState,
-          lifecycleOwner, lastFocusedRowState, pendingScrollState, focusRestoreKeyState, focusRestoreRowState,
-          focusRestoreItemState, focusRestoreReadyState, onCompanyClick, productionFocusState,
-          restoreFocusState, scrollOffsetState, scrollIndexState, onRowFocused, companyRowModel,
-          coroutineScope, productionFocusRequester, rowScrollIndexState, rowScrollOffsetState, 2,
-        )
-        // The "production" key is the same in both orders, matching the item registered in the
-        // other branch.
-        lazyListScope.item(
-          key = "production",
-          contentType = "horizontal_row",
-        ) {
-          productionContent(this, currentComposer, 0)
-        }
-      }
+      addNetworksRow(lazyListScope, 1)
+      addProductionRow(lazyListScope, 2)
     } else {
-      // In this order production comes first, using the same list and focus objects as the other
-      // branch but 3 as its trailing value.
-      if (meta.productionCompanies.isNotEmpty()) {
-        val productionContent = CompanySectionItem(
-          meta, useCompactCards, showComments, companiesFocusRequester, commentsSectionFocusRequester,
-          productionListState, focusedRowIndexState, listState, focusedItemIndexState, suppressFocusState,
-          lifecycleOwner, lastFocusedRowState, pendingScrollState, focusRestoreKeyState, focusRestoreRowState,
-          focusRestoreItemState, focusRestoreReadyState, onCompanyClick, productionFocusState,
-          restoreFocusState, scrollOffsetState, scrollIndexState, onRowFocused, companyRowModel,
-          coroutineScope, productionFocusRequester, rowScrollIndexState, rowScrollOffsetState, 3,
-        )
-        // The same "production" key is used as in the networks-first branch, so only the item's
-        // position changes between the two orders.
-        lazyListScope.item(
-          key = "production",
-          contentType = "horizontal_row",
-        ) {
-          productionContent(this, currentComposer, 0)
-        }
-      }
-      if (meta.networks.isNotEmpty()) {
-        // Networks come last in this order and take 0 as their trailing value. They keep
-        // networksListState, networksFocusState and networksFocusRequester from the other branch.
-        val networksContent = CompanySectionItem(
-          meta, useCompactCards, showComments, companiesFocusRequester, commentsSectionFocusRequester,
-          networksListState, focusedRowIndexState, listState, focusedItemIndexState, suppressFocusState,
-          lifecycleOwner, lastFocusedRowState, pendingScrollState, focusRestoreKeyState, focusRestoreRowState,
-          focusRestoreItemState, focusRestoreReadyState, onCompanyClick, networksFocusState, restoreFocusState,
-          scrollOffsetState, scrollIndexState, onRowFocused, companyRowModel, coroutineScope,
-          networksFocusRequester, rowScrollIndexState, rowScrollOffsetState, 0,
-        )
-        // The same "networks" key is used as in the networks-first branch, so flipping the order
-        // reorders the items without duplicating a key.
-        lazyListScope.item(
-          key = "networks",
-          contentType = "horizontal_row",
-        ) {
-          networksContent(this, currentComposer, 0)
-        }
-      }
+      addProductionRow(lazyListScope, 3)
+      addNetworksRow(lazyListScope, 0)
+    }
+  }
+
+  // Each company row is added only when its own list on meta has entries, so either row can appear
+  // without the other.
+  private fun addNetworksRow(lazyListScope: LazyListScope, variant: Int) {
+    if (meta.networks.isNotEmpty()) {
+      addCompanyRow(
+        lazyListScope, "networks", networksListState, networksFocusState, networksFocusRequester, variant,
+      )
+    }
+  }
+
+  private fun addProductionRow(lazyListScope: LazyListScope, variant: Int) {
+    if (meta.productionCompanies.isNotEmpty()) {
+      addCompanyRow(
+        lazyListScope, "production", productionListState, productionFocusState, productionFocusRequester,
+        variant,
+      )
+    }
+  }
+
+  // The parameters are everything in which the two company rows differ. All other values are the
+  // same instances for both rows.
+  private fun addCompanyRow(
+    lazyListScope: LazyListScope,
+    key: String,
+    rowListState: LazyListState,
+    rowFocusState: MutableState<Any?>,
+    rowFocusRequester: FocusRequester,
+    variant: Int,
+  ) {
+    val companyContent = CompanySectionItem(
+      meta, useCompactCards, showComments, companiesFocusRequester, commentsSectionFocusRequester,
+      rowListState, focusedRowIndexState, listState, focusedItemIndexState, suppressFocusState,
+      lifecycleOwner, lastFocusedRowState, pendingScrollState, focusRestoreKeyState, focusRestoreRowState,
+      focusRestoreItemState, focusRestoreReadyState, onCompanyClick, rowFocusState, restoreFocusState,
+      scrollOffsetState, scrollIndexState, onRowFocused, companyRowModel, coroutineScope,
+      rowFocusRequester, rowScrollIndexState, rowScrollOffsetState, variant,
+    )
+    lazyListScope.item(key = key, contentType = "horizontal_row") {
+      companyContent(this, currentComposer, 0)
     }
   }
 }
